A file download that breaks off can only be started again from the first byte. The download call takes nothing but a URL, and what it delivers is just the body, held whole in memory before the subscriber gets it. On a phone with a poor connection, a large file may never finish, and the data already stored is wasted. We want a way to continue a download from a given byte offset, without loading the rest into memory, and to tell reliably whether the server really continued or sent the file afresh. Existing download calls must behave as they do now.

The download call as it stands, downloadFile, is a bare GET with one @Url parameter and an Observable of ResponseBody as its result. Nothing in that signature lets a caller say where to begin, so each attempt asks for the complete file. The subscriber also receives only the body. Retrofit's RxJava adapter unwraps the response for this return type and turns a non-success status into an error, which means the status code and headers of a successful answer never reach the caller.

There is a second cost in the same declaration. It carries no @Streaming annotation, and without that Retrofit reads a ResponseBody into a buffer before emitting it. An interruption in the middle therefore hands the subscriber an error and no bytes at all, so there is not even a partial file to continue from. A range parameter alone would be half a solution: the call also has to stream, so that bytes reach disk as they arrive.

I leave downloadFile alone and put a separate call, downloadFileFrom, beside it. ApiRequests passes downloadFile a single argument and hands the result to its own subscribe helper, so a different parameter list or result type would break it. Putting @Streaming on the existing method would compile, but it moves the network read to whichever thread consumes the body. If that is the main thread, which is plausible for a UI callback, Android throws. A distinct name also makes it plain at the call site that the result has to be handled differently.

The new call returns Observable<Response<ResponseBody>> instead of a bare body, because the answer to a range request is ambiguous without its status. A server may reply 206 with the remaining bytes, or ignore the header and reply 200 with the entire file. Appending the second kind to a partial file corrupts it silently. With Response in the signature, the caller sees the code and Content-Range, and a 416 arrives as an ordinary value with no body instead of as an error.

For the offset I prefer a small type, ByteRange, to a raw String header. A String would make every caller assemble the bytes=N- syntax by hand, and passing a plain number would send a header that servers don't understand. Retrofit writes header values with toString, so ByteRange can own the syntax there. Its factory method, from, rejects a negative offset, since bytes=-500- is malformed and a bug in the caller's bookkeeping should surface at once. A nested class is also ordinary Java in an interface, whereas a static helper method would depend on the project's language level.

The same object can judge the reply, because it knows the offset that was asked for. isHonouredBy requires status 206 and a Content-Range that begins with the same offset. Checking the status alone would nearly do, but a 206 that starts elsewhere would still be written to the wrong position. A missing Content-Range counts as not honoured, which sends the caller down the safe path of refusing to append.

Take a file of 50000000 bytes that broke off after 40000000. Under the present lines the only option is downloadFile(url), which sends no Range header and fetches all 50000000 bytes into memory. With the new call, ByteRange.from(40000000) goes out as Range: bytes=40000000-. A reply of 206 with Content-Range: bytes 40000000-49999999/50000000 makes isHonouredBy return true, and the caller appends 10000000 bytes. If the server answers 200, it returns false and the caller overwrites from the start.

The file may also have changed on the server between two attempts, and joining two versions would be worse than starting over. That is what the If-Range parameter is for: the caller passes the strong ETag or the Last-Modified value saved from the earlier response, and a server holding a different version answers 200 with the full file. Passing null leaves the header out, which suits a first attempt. An offset of 0 is allowed and useful, because one code path then serves both first and later attempts, and OkHttp leaves off its transparent gzip when Range is set, so stored bytes and offsets stay in step.

Two duties fall on the caller and belong in the comment: the body has to be read off the main thread, and it has to be closed, since a streamed body holds its connection. A 416 needs interpretation too, because it usually means the partial file is already complete. I don't decide that inside the interface, as only the caller knows the expected length. The comment at the top says the constants close the interface, and that stops being true once ByteRange follows them, so its wording changes as well.

Tests should pin down the header text for offsets 0 and 40000000, and the exception for -1. For isHonouredBy they need a matching 206, a 206 starting at another offset, a 206 without Content-Range, and a plain 200. Against a local stub server I would also check that a null validator sends no If-Range, that a 416 is emitted as a value, and that downloadFile still sends no Range header.

@@ -5,7 +5,9 @@
  * app/Interface/User, MyOrder, UserAddress, MyCart and Package. On those paths, operations are
  * told apart only by the int type field the caller passes. Each method fixes which keys go with
  * its type, so methods on one path still send different field sets. GET methods take a full URL at
- * call time, and a block of integer code constants closes the interface.
+ * call time, and one of them also takes a byte offset so that a broken download can be continued.
+ * A block of integer code constants and the ByteRange class used by that download close the
+ * interface.
  */
 package com.myapp.weimilan.api;
 
@@ -23,16 +25,20 @@
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface WeimilanApi {
@@ -703,6 +709,22 @@
     @GET
     Observable<ResponseBody> downloadFile(
             @Url String url
+    );
+
+    /**
+     * Downloads from the offset in range onward. The body is streamed rather than buffered, so the
+     * subscriber must read it off the main thread and close it. A server may still send the whole
+     * file, so check range.isHonouredBy(response) before appending to a partial file. Error
+     * statuses such as 416, for an offset at or past the end, arrive as a Response without a body.
+     * validator is the strong ETag or Last-Modified value of the earlier response; if the file has
+     * changed since, the server sends all of it. A null validator omits the If-Range header.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(
+            @Url String url,
+            @Header("Range") ByteRange range,
+            @Header("If-Range") String validator
     );
 
     /**
@@ -766,4 +788,40 @@
     public int CODE_16001 = 16001;
     public int CODE_16002 = 16002;
     public int CODE_19001 = 19001;
+
+    /**
+     * The part of a file from a byte offset to its end. Retrofit writes header values with
+     * toString, so toString returns the Range header syntax.
+     */
+    public static final class ByteRange {
+
+        private final long offset;
+
+        private ByteRange(long offset) {
+            this.offset = offset;
+        }
+
+        public static ByteRange from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new ByteRange(offset);
+        }
+
+        /**
+         * True only if the response is partial content starting at this offset; otherwise its body
+         * must not be appended to what is already stored.
+         */
+        public boolean isHonouredBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
 }
